When a focus session has just finished while an existing record is being edited, the dialog mixes the two up. Every request carries the edited record's id together with the session time. Save therefore sends the same update twice, no new record is created for the session, and tapping the backdrop blanks the edited record's title. An edit and a session should be handled independently. Save should update only the title of the edited record. Closing any other way should leave that record alone. The finished session should always be sent as its own new record, untitled when an edit was open. Dialogs showing only one of the two must behave as before.

The dialog has two jobs that share one set of fields. `focusTime` is a finished session waiting to be recorded, and `editData` is an existing record waiting for a new title. Both are public `var`s that are set separately, so nothing stops both from being set at once. The comment in the Save handler even expects that case: it says the `dismiss()` that follows submits again as a new record if `focusTime` is also positive.

The code does not do what that comment says. `newFocusRecord` builds its parameters from whatever the fields hold at that moment. It puts in `id` whenever `editData` is not null, and `read_time` whenever `focusTime` is positive. `dismiss()` calls it before setting `editData` to null, so the request meant to create a record still carries the id of the record being edited.

Take an `editData` whose id is 7, a `focusTime` of 25 and the text "  Math  ". Pressing Save today calls `newFocusRecord` once in the click handler, which gives id 7, title "Math" and read_time 25. Then `dismiss()` calls it again with the fields unchanged, so an identical request goes out. The server is told about record 7 twice, and no request is sent without an id, so the session never becomes a record of its own. The first request probably also overwrites the time stored on record 7.

The backdrop is worse for the user. With the same two fields set, the handler on `root_layout` sets `inputValue` to an empty string because `focusTime` is positive, and then calls `dismiss()`. The resulting request is id 7, an empty title and read_time 25. Somebody who taps outside the dialog to abandon an edit is asking the server to blank the title of that record. Any other path into `dismiss()` avoids the blanking, but it still sends the half-typed title to record 7 without Save being pressed.

The smallest repair would be to set `editData` to null in the Save handler between the first request and `dismiss()`. That fixes the second request on Save, but the first one would still carry read_time 25, and the backdrop path would still send the id. The underlying fault is that one function guesses its purpose from shared mutable fields, so I prefer to make the two purposes explicit and let each caller say which one it means.

I therefore model a request as a small private sealed class, `FocusSubmission`, with two variants. `Update` holds an id and a title and has no place for a time. `Session` holds a title and a time and has no place for an id. The wrong mixture then cannot be expressed, whatever the fields contain. The parameter keys stay `id`, `title` and `read_time`, and the endpoint is still `newFocusRecordPb`, so the server sees only combinations that single-purpose dialogs already send.

Two helpers decide what is pending. `pendingUpdate` returns null unless a record is being edited, and only the Save handler calls it. `pendingSession` returns null unless `focusTime` is greater than 0, and only `dismiss()` calls it. Save keeps its order: the listener runs first, then the edit is sent, then the dialog is dismissed. The session is sent from `dismiss()`, so it is recorded however the dialog closes, as it is today.

One choice remains when both are pending: which record the typed title belongs to. There is a single input field, and the edit is the job that needs a title, so the text goes to the edited record and the session is sent with an empty title. Giving the same text to both would put a label on the session that the user typed for something else. An untitled session is not a new kind of request, because the backdrop path already produces one on purpose.

With the same inputs, Save now sends id 7 with title "Math", and then a second request with an empty title and read_time 25 but no id. The backdrop sends only that second request, so record 7 is not mentioned at all. The same holds for every close that does not go through Save: the typed text is dropped and the session is still recorded.

The single-purpose cases have to come out exactly as before. With `editData` null, `focusTime` 25 and "  Math  ", Save finds no pending update, and `dismiss()` sends title "Math" with read_time 25. With id 7 and `focusTime` 0, Save sends id 7 and title "Math", and `dismiss()` sends nothing. Tapping the backdrop during a plain edit sends nothing either, and tapping it after a plain session sends an empty title with the time.

`dismiss()` also needs a different order. Today the keyboard is hidden first, inside the same `try` that submits the session and clears the fields. If `hideSoftInput` throws, the session is not sent and both fields survive into the next use, which is one way to end up with an edit and a leftover session together. `CompanionActivity` keeps a single instance of this dialog in a field, so leftover state there would matter.

So I take the session out of the fields first, clear the three fields, and only then submit it. The view work comes last in its own `try`. Since `FocusSubmission` copies its values, clearing the fields cannot change what is sent. A second `dismiss()` finds `focusTime` at 0 and submits nothing. Clearing the text before hiding the keyboard means that a failure while hiding it no longer leaves an old title behind. The text watcher may fire on that `setText("")`, but it can only set `inputValue` to the empty string it already holds.

The request itself stays in one function, now called `submit`, with the same `try`, the same observer and the same `UpdateFocusRecordEvent` on success. Building the parameters stays inside that `try`, so an exception there is logged as before. When both an update and a session succeed, two events are posted, which matches the two requests that Save already makes in this state. I do not merge them, because either request can succeed without the other.

A test should pin down the parameters passed to `newFocusRecordPb` for each combination of edit, session and way of closing. The important assertions are that no request ever contains both `id` and `read_time`, that Save with both pending produces exactly one of each kind, and that the backdrop never produces an `id`. A further case should make hiding the keyboard fail and check that the session is still sent and the fields are empty. It still has to be checked that no caller sets both fields deliberately to change the time of an existing record, although the existing comments all speak of a new record.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that collects a title for a focus record and sends it to the server, either as a
  * new record carrying focusTime or as an update to editData's id. Callers set focusTime and/or
- * editData before show(). The text watcher mirrors the field into inputValue, and newFocusRecord
- * reads these three fields to build the request. dismiss() submits a new record whenever focusTime
- * is positive, then resets all state so the next show starts empty. A successful request posts
- * UpdateFocusRecordEvent on the event bus.
+ * editData before show(); with both set they stay two separate requests, and the typed title goes
+ * to the edited record. The text watcher mirrors the field into inputValue. Save submits the edit.
+ * dismiss() submits a new record whenever focusTime is positive and resets all state so the next
+ * show starts empty. Each successful request posts UpdateFocusRecordEvent on the event bus.
  */
 package com.soldato.module_study.focus.dialog
 
@@ -42,16 +42,18 @@
     var listener: OnClickListener? = null
     private val logger: Logger = LoggerFactory.getLogger(EditFocusRecordDialog::class.java)
     /**
-     * Latest text in the input field, sent trimmed as the record title.
+     * Latest text in the input field, sent trimmed as the title of the edited record or, when
+     * nothing is being edited, of the new session record.
      */
     private var inputValue = ""
     /**
-     * A positive value shows the success tip and makes every dismiss() submit a new record.
+     * A positive value shows the success tip and makes every dismiss() submit a new record, which
+     * never carries the id of editData.
      */
     var focusTime = 0 //阅读时间
     /**
-     * Record being edited; when set, its id goes into the request so the server targets that
-     * record.
+     * Record being edited; when set, Save sends its id with the typed title. Closing the dialog in
+     * any other way leaves that record as it is.
      */
     var editData: ApiAppStudyTool.AppStudyToolReading? = null
 
@@ -71,7 +73,7 @@
         val rootLayout = findViewById<RelativeLayout>(R.id.root_layout)
         rootLayout.setOnClickListener {
             // Tapping the backdrop after a session blanks the title, so the dismiss() below still
-            // submits the record but with an empty title.
+            // submits the session as a new record but with an empty title. An open edit is dropped.
             if (focusTime > 0) {
                 inputValue = ""
             }
@@ -93,11 +95,9 @@
         val tvSave = findViewById<TextView>(R.id.tv_save)
         tvSave.setOnClickListener {
             listener?.onSaveClick()
-            // An edit is submitted here with its id; the dismiss() that follows submits again as a
-            // new record if focusTime is also positive.
-            if (editData != null){
-                newFocusRecord()
-            }
+            // Only Save submits an edit; the dismiss() that follows submits a finished session as a
+            // separate new record if focusTime is also positive.
+            pendingUpdate()?.let { update -> submit(update) }
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -124,40 +124,53 @@
 
     override fun dismiss() {
        super.dismiss()
+        val session = pendingSession()
+        // Clearing every field keeps a reused dialog from carrying a stale title, time or edit
+        // target. It happens before the view work below, which may fail.
+        editData = null
+        inputValue = ""
+        focusTime = 0
+        //新建
+        session?.let { submit(it) }
         try{
             val ed_input = findViewById<EditText>(R.id.ed_input)
+            ed_input.setText("")
             EditTextUtils.hideSoftInput(ed_input, ctx)
-            //新建
-            if (focusTime > 0){
-                newFocusRecord()
-            }
-            // Clearing every field keeps a reused dialog from carrying a stale title, time or edit
-            // target.
-            editData = null
-            findViewById<EditText>(R.id.ed_input).setText("")
-            inputValue = ""
-            focusTime = 0
         }catch (e: Exception){
             logger.warn(MarkerHelper.getMarker("companion"), "Exception",e)
         }
     }
 
     /**
+     * The edit that Save has to send, or null when no record is being edited.
+     */
+    private fun pendingUpdate(): FocusSubmission? {
+        val record = editData ?: return null
+        return FocusSubmission.Update(record.id, inputValue.trim())
+    }
+
+    /**
+     * The finished session that still has to be recorded, or null when there is none.
+     */
+    private fun pendingSession(): FocusSubmission? {
+        if (focusTime <= 0){
+            return null
+        }
+        // While a record is being edited the typed text is meant for that record, so the session
+        // is recorded without a title.
+        val title = if (editData == null) inputValue.trim() else ""
+        return FocusSubmission.Session(title, focusTime)
+    }
+
+    /**
      * 为该此专注时间打个标签
      */
-    private fun newFocusRecord(){
+    private fun submit(submission: FocusSubmission){
         // Example: focusTime 25, editData null and text "  Math " send title "Math" with read_time
-        // 25; an edit with focusTime 0 sends only id and title.
+        // 25; an edit sends only id and title, whatever focusTime is.
         try {
-            val params = HashMap<String, Any>()
-            if (editData != null){
-                params["id"] = editData!!.id
-            }
-            params["title"] = inputValue.trim()
-            if (focusTime > 0){
-                params["read_time"] = focusTime
-            }
-            HttpRetrofit.createBuild(YSPBApi::class.java).newFocusRecordPb(ctx.headerMap(), params)
+            HttpRetrofit.createBuild(YSPBApi::class.java)
+                .newFocusRecordPb(ctx.headerMap(), submission.toParams())
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(object : HttpObserverPb<Any>() {
 
@@ -173,6 +186,37 @@
     }
 
     /**
+     * One request to the server. It copies its values, so resetting the dialog does not affect it.
+     */
+    private sealed class FocusSubmission {
+        abstract fun toParams(): HashMap<String, Any>
+
+        /**
+         * New title for an existing record; never carries a time.
+         */
+        class Update(private val id: Any, private val title: String) : FocusSubmission() {
+            override fun toParams(): HashMap<String, Any> {
+                val params = HashMap<String, Any>()
+                params["id"] = id
+                params["title"] = title
+                return params
+            }
+        }
+
+        /**
+         * New record for a finished session; never carries an id.
+         */
+        class Session(private val title: String, private val readTime: Int) : FocusSubmission() {
+            override fun toParams(): HashMap<String, Any> {
+                val params = HashMap<String, Any>()
+                params["title"] = title
+                params["read_time"] = readTime
+                return params
+            }
+        }
+    }
+
+    /**
      * Called on save before any request is sent.
      */
     interface OnClickListener {
